The withdrawal account tests only edit one kind of account, and only its account number. A bank card is never changed after it is added, so a card whose holder or branch is lost on saving would pass unnoticed. Cover editing a bank card, with every field still there when it is opened again. Also cover a blank account number while editing, which must be refused and leave the saved account alone, and backing out of the delete confirmation, which must keep the card. The existing checks have to stay as strict as they are.

The present test opens the edit screen twice. The first time it taps the edit control on the row at position 1, takes the page for AddZhFragment and checks that add_zh_et3 already holds the stored account. The second time it taps the row at position 2, and there it goes straight to the delete button in the title bar. So the bank card page, AddZh1Fragment, is never used for an edit in these lines, although a card is the account with the most to lose: fill can put text into four separate fields.

That matters because of what gets compared afterwards. The string read from accounts() after the first edit is a label followed by an account number, and the row text for a card is a label, a masked number and the edit control. Neither carries the holder or the branch. If saving dropped either one, those comparisons would still hold. The only place where all four values come back in plain form is probably the form itself, when the card is opened a second time.

So I want to read the form back rather than look deeper into the server's store. Reading further columns from the store would need their names, which I would have to check, and it would only show that the values arrived there. Reopening the card from the list covers the way back as well: saving, refreshing the list, handing the row to the edit screen and filling its fields. That is what a user sees.

The ids are currently a local array inside fill. A reader for the same form needs the same ids in the same order, and two copies could drift apart, so I move them to a constant, FORM_FIELDS, which both fill and the new filled use. fill keeps its behaviour: it still writes as many fields as it is given texts, starting with add_zh_et1. filled always reads all four, so it suits the card page. I do not use it on the other page, because I only know that add_zh_et3 exists there.

Opening the editor is the other repeated piece. Both existing edits tap tv_edit on a child of the list and then build AddZhActivity from the next started intent, and the second one lays the list out first. Three new tests would repeat that again, so openEditor does it all: it finds the list, measures and lays it out at 1080 by 1920, taps the row and returns the screen. The existing test uses it for both edits. For position 1 this means one more measure and layout at a size the list already has, which should change nothing.

For position 2 the helper adds a measure before the layout call that is there today. I considered leaving it out, but a test that begins with an edit has no earlier measure to lean on, and a helper that works only after some other call is awkward. Measuring again after the data has changed should be harmless, since the layout call that follows sets the real bounds either way.

The card edit test works on the row at position 0. It keeps the account list from before, and first checks that the form's third and second fields, joined with a space, equal the first entry. That proves the right card is open and also guards against a masked number being loaded into the form. Then it enters a new holder, the number 6217000033334444, a new bank and a new branch, saves, and expects the first entry to be replaced while the second stays as it was.

The step that closes the gap comes next. Suppose the branch were lost on saving. Under the present kind of check, accounts() would still give the new bank and 6217000033334444, and the test would pass. With the new lines, the reopened form gives an empty fourth field where 测试支行 is expected, and the comparison fails. The same goes for a holder that keeps its old value. This relies on the list refreshing after a save, which the present test already needs when it counts three rows after adding a card.

The blank number is checked today only for a card being added, where a single space in the second field leads to the message 请输入您的账号 and the count stays at 2. When editing, the risk is worse, because a good number could be overwritten with nothing, and a count would not notice: it would be 2 before and after. So the edit case compares the whole list with the one taken beforehand. Both cases also assert that the screen is not finishing, since a refusal that closes the form would throw away what the user typed.

For deletion, the present lines only press btn_update, the confirming button. Nothing says what happens when the user changes their mind. I cancel the dialog through the platform's own cancel call, which matches leaving it with the back key, and avoid guessing the id of a button for declining. After waiting for requests, the screen must still be open and the accounts unchanged.

On its own that test could pass for a poor reason, for instance if the delete button did nothing useful at all. So it goes on to press delete again, confirms this time, and expects the screen to finish and only the second account to remain. This also pins that backing out once does not block a later deletion.

Two assumptions still deserve a check when this runs: that the row at position 0 is a bank card in the starting data, and that the card page fills all four fields when it edits an existing card. Both are probably so, given how the other account's page behaves. If the second fails, that is a finding about the form, and I would not weaken the comparison to hide it.

@@ -1,6 +1,7 @@
 package com.garlelor.mall.ui.user.me.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 import mallserver.AuthRoutes;
 import mallserver.MallServer;
 
-/** Withdrawal accounts: add a bank card, edit the Alipay account, delete the card (choosing one is in WithdrawTest). */
+/** Withdrawal accounts: add, edit and delete them, and back out of a delete (choosing one is in WithdrawTest). */
 public class AccountsTest extends MallTest {
+
+    private static final int[] FORM_FIELDS = {R.id.add_zh_et1, R.id.add_zh_et2, R.id.add_zh_et3, R.id.add_zh_et4};
 
     private static ZhListActivity openAccounts() {
         MyWalletActivity wallet = WalletTest.openWallet("13800000001");
@@ -46,10 +49,27 @@
     }
 
     private static void fill(View form, String... texts) {
-        int[] fields = {R.id.add_zh_et1, R.id.add_zh_et2, R.id.add_zh_et3, R.id.add_zh_et4};
         for (int i = 0; i < texts.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(texts[i]);
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(texts[i]);
         }
+    }
+
+    /** what the bank card form holds, in the order fill takes it */
+    private static List<String> filled(View form) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (int field : FORM_FIELDS) {
+            texts.add(((EditText) form.findViewById(field)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** lays the list out, taps edit on the row, opens the screen that starts */
+    private static AddZhActivity openEditor(ZhListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(row).findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(AddZhActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** asks for the code, types the one the server sent, saves */
@@ -86,8 +106,7 @@
         rows.layout(0, 0, 1080, 1920);
         assertEquals(Arrays.asList("建设银行", "6217 **** **** 2222", "编辑"), MallTest.texts(rows.getChildAt(2)));
 
-        rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
-        AddZhActivity edit = Robolectric.buildActivity(AddZhActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddZhActivity edit = openEditor(list, 1);
         View alipay = page(edit, AddZhFragment.class);
         EditText account = alipay.findViewById(R.id.add_zh_et3);
         assertEquals("xiaoming@example.com", account.getText().toString());
@@ -96,9 +115,7 @@
         assertTrue(edit.isFinishing());
         assertEquals("支付宝 xm@example.com", accounts().get(1));
 
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(2).findViewById(R.id.tv_edit).performClick();
-        edit = Robolectric.buildActivity(AddZhActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        edit = openEditor(list, 2);
         WalletTest.click(edit.findViewById(R.id.titlebar), "删除");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         Await.requests();
@@ -117,5 +134,52 @@
         save(bank);
         assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
         assertEquals(2, accounts().size());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anEditedBankCardKeepsEveryField() {
+        ZhListActivity list = openAccounts();
+        List<String> before = accounts();
+        AddZhActivity edit = openEditor(list, 0);
+        View bank = page(edit, AddZh1Fragment.class);
+        assertEquals(before.get(0), filled(bank).get(2) + " " + filled(bank).get(1));
+        fill(bank, "持卡人", "6217000033334444", "测试银行", "测试支行");
+        save(bank);
+        assertTrue(edit.isFinishing());
+        assertEquals(Arrays.asList("测试银行 6217000033334444", before.get(1)), accounts());
+        edit = openEditor(list, 0);
+        assertEquals(Arrays.asList("持卡人", "6217000033334444", "测试银行", "测试支行"), filled(page(edit, AddZh1Fragment.class)));
+    }
+
+    @Test
+    public void anEmptyAccountNumberIsRefusedWhenEditing() {
+        ZhListActivity list = openAccounts();
+        List<String> before = accounts();
+        AddZhActivity edit = openEditor(list, 0);
+        View bank = page(edit, AddZh1Fragment.class);
+        ((EditText) bank.findViewById(R.id.add_zh_et2)).setText(" ");
+        save(bank);
+        assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheCard() {
+        ZhListActivity list = openAccounts();
+        List<String> before = accounts();
+        AddZhActivity edit = openEditor(list, 0);
+        WalletTest.click(edit.findViewById(R.id.titlebar), "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        Await.requests();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, accounts());
+
+        WalletTest.click(edit.findViewById(R.id.titlebar), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Await.requests();
+        assertTrue(edit.isFinishing());
+        assertEquals(before.subList(1, 2), accounts());
     }
 }
